The quiz splash shows the daily quote only for as long as the questions take to load. On a fast connection the quote disappears almost as soon as it appears, so nobody gets to read it. When there is a quote, keep it on screen for at least two seconds before the first question opens. A slow load must not become any slower, and time already spent loading counts towards the two seconds. Without a quote, with an expired session or after a failure, nothing should wait. The exam's timer must still start only with the first question.

The splash has two jobs that pull against each other. It puts up the daily quote, and it sends the request for the questions as soon as the view is created. The response goes straight to the main thread and, on success, opens question 0. Nothing in that chain knows that there is a text on screen for someone to read, so the quote's time on screen is exactly the request's duration. The better the connection, the less useful the quote is.

What I want is a lower bound, not an added pause. A fixed delay on every response would be the shortest thing to write, but it would also punish people on slow connections who have already had plenty of time with the quote. So I note the moment the request starts, and when a response arrives I wait only for whatever is left of two seconds. The request starts from onCreateView, a moment before the view is actually drawn, so the real reading time is very slightly less than two seconds. That is not worth hooking into drawing for.

Two examples make the difference concrete. If a successful response arrives 300 ms after the request starts, the present chain delivers it at once and the quote is gone after about 300 ms. With the new lines the remaining 1700 ms are waited out first. If the response takes 2600 ms, the elapsed time is already past 2000, the hold emits immediately, and the first question opens as promptly as it does now, apart from a negligible step.

Not every response should be held. The header describes three outcomes: opening question 0, a logout broadcast for an expired session, and a failure that closes the activity. Only the first one replaces the quote with something the user is waiting to start, so the hold checks for CODE_SUCCESS and lets every other code through immediately. Network errors need no check of their own, because the per-item form of delay postpones items only and passes an error on as it comes. When there is no quote the minimum passed in is 0, so the elapsed time always reaches it and there is no wait at all.

I considered zipping the request with a timer, which also gives a lower bound and also fails fast on errors. It would, however, hold an expired-session response for the full two seconds, because zip does not look at what the response contains. Posting the navigation with a handler would work too, but then the wait would live outside the subscription. As an operator in the chain, the wait belongs to the same subscription that is already added to the base fragment's subscriptions, so whatever cancels the request cancels the wait with it.

The operator's position matters. A timer emits on the computation scheduler by default, so the delay has to come before observeOn for the result to reach the subscriber on the main thread, where the dialog and navigation calls run. The comment above the chain about results and errors arriving there therefore remains true. For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during loading could otherwise stretch or cancel the wait.

The exam needs a thought, because two seconds taken from a timed test would be unfair. The timer is started once the first question is shown, and the hold comes before that, so the exam loses nothing. The longer stay does make it somewhat likelier that the user leaves or puts the app in the background before navigation happens. A slow response already has that same window, but it still has to be checked that the base fragment clears its subscriptions when the screen goes away, which it probably does.

A test should pin down that an early success is held until the minimum has passed, that a success at or after the minimum goes through without a wait, and that an expired session, another failing code, a thrown error and a missing quote all bypass the hold. It is also worth confirming that the result still arrives on the main thread. Because the elapsed time comes from the real clock, a test scheduler alone cannot drive every case, so those checks need a small tolerance.

@@ -5,7 +5,9 @@
  * first on whether there is a practice, and otherwise on whether the menu is the exam. On the main
  * thread, the response either opens question 0 with the whole question array, sends a logout
  * broadcast for an expired session, or fails and closes the activity. For the exam, the activity's
- * timer is started once the first question is shown.
+ * timer is started once the first question is shown. When there is a quote, opening question 0
+ * waits until the quote has been up for a minimum time, counted from the start of the request; the
+ * other outcomes never wait.
  */
 package com.e.english.ui.home.menu.shared.quiz.fragment;
 
@@ -34,6 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,12 @@
  * Loads the quiz's questions, for a practice those of its category, then moves to the first one.
  */
 public class QuizSplashFragment extends BaseFragment {
+
+    /**
+     * The least time the quote stays up before the first question opens, so that it can be read
+     * even when the questions load quickly. Loading time counts towards it.
+     */
+    private static final long QUOTE_MIN_MILLIS = 2000;
 
     /**
      * Set in onCreateView; showFirstQuestion uses its root view to find the nav controller.
@@ -76,12 +86,26 @@
 
         // A request is sent each time the view is created, and its subscription is kept in the
         // base fragment's subscriptions.
-        getQuestions();
+        // Without a quote there is nothing to read, so nothing is held back.
+        getQuestions(quote != null ? QUOTE_MIN_MILLIS : 0);
 
         return binding.getRoot();
     }
 
-    private void getQuestions() {
+    /**
+     * Emits once quoteMillis have passed since shownAt, a System.nanoTime value. It emits right
+     * away when they already have, or when the response does not open the first question.
+     */
+    private Observable<Long> getQuoteHold(ModelQuestionWrapper wrapper, long shownAt, long quoteMillis) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        if (wrapper.getCode() != ResponseConstants.CODE_SUCCESS || elapsed >= quoteMillis) {
+            return Observable.just(0L);
+        }
+        return Observable.timer(quoteMillis - elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    private void getQuestions(long quoteMillis) {
+        long shownAt = System.nanoTime();
         BaseActivity activity = (BaseActivity) requireActivity();
         // A practice takes precedence and sends its category with "practice". Otherwise ID_EXAM
         // sends "exam" and any other menu sends "test". For example, with no practice and a menu
@@ -93,6 +117,9 @@
         // The request subscribes on the io scheduler, while its results and errors arrive on the
         // main thread, where the dialog, finish and navigation calls run.
         subscriptions.add(request
+                // The hold ends on a background thread, so it comes before observeOn. Errors are
+                // not held.
+                .delay(wrapper -> getQuoteHold(wrapper, shownAt, quoteMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ModelQuestionWrapper>() {
